The homework publishing item always allows nine pictures and three videos, so a screen that needs other limits, or no video at all, cannot reuse it. The teacher also only finds out that a limit is reached by tapping a button and getting a toast.

Let whoever creates the adapter choose both limits, with today's numbers as the default. A media type with a limit of zero should not be offered, a negative limit should be rejected, and a button should look dimmed while its limit is reached but still explain itself when tapped.

The two limits exist today only as literals inside the click listeners. The picture button compares `mediaAdapter.getPicCount()` with 9, and the video button compares `mediaAdapter.getVideoCount()` with 3. The constructor takes a fragment, a view model and a class id, so a caller has no way to influence either number. A screen that wants four pictures and no video would have to copy the adapter or subclass around its listeners.

The second half of the need comes from the same place. Because the comparison happens only inside a listener, nothing on the item shows that a limit is reached. With three videos attached, the video button looks exactly as it does with none, and the teacher has to tap it to learn that it does nothing more. Once the limits can differ between screens, this matters more, because nobody can be expected to remember which number applies where.

I make the limits two trailing constructor parameters, `maxPicCount` and `maxVideoCount`, with defaults of 9 and 3 taken from named constants. `PublishHomeworkFragment` creates the adapter with three positional arguments, and that call keeps compiling and keeps its present limits. A mutable property would also work, but then a limit could change after the buttons are drawn, and I would need a refresh for that case as well. A limit belongs to the screen and is known when the adapter is built, so a private `val` is enough.

The comparison itself moves into `isPicLimitReached()` and `isVideoLimitReached()`. The listeners and the button appearance must agree on when a limit is reached, and sharing one condition guarantees that. I keep the `>=` operator. It matters for homework that already carries more media than a lower limit allows: with five pictures attached and a limit of 4, an equality test would open the dialog again, whereas `>=` still blocks it.

Some concrete values show the effect. With four pictures attached, the present condition is `4 >= 9`, which is false, so the dialog opens. Under the default limit it gives the same answer. If the adapter is built with `maxPicCount = 4`, the condition becomes `4 >= 4`, so the dialog stays closed, the teacher sees a toast naming 4 pictures, and the button is already dimmed before the tap. For video with the default limit, a count of 2 opens the gallery and a count of 3 shows the toast, as now, but at 3 the button is now dimmed too.

The toast text needs some care. The present messages come from `hint_homework_piccount` and `hint_homework_videocount`, and those strings probably mention nine and three. Showing them for another limit would be misleading. I therefore keep the resources whenever the limit equals its default, so the existing wording stays untouched, and build a short Chinese sentence containing the actual number otherwise. A format argument in the resource would be tidier, but it means changing string files that other screens may use. Both resource and plain string messages go through `ToastUtils.makeToast`.

For the appearance I choose dimming over `isEnabled = false`. A disabled button would no longer receive the click, so the toast that explains the limit would disappear, and the teacher would be left with a grey button and no reason. With an alpha of 0.4 the button signals that it is full and still answers a tap. When the count falls below the limit again, the alpha returns to 1. This assumes that the layout does not give these buttons a different alpha of its own, which still has to be checked.

A limit of zero is a separate case. There `count >= 0` is always true, so without special treatment the button would be permanently dimmed and its toast would say that at most 0 videos are allowed. That is a poor way to say that video is not part of this screen, so I hide the button instead. I only ever set `View.GONE` for a zero limit and never set `View.VISIBLE`, so for any other limit the visibility stays whatever the layout decides. Because the limits are fixed for the life of the adapter, a hidden button never has to come back.

A negative limit has no sensible meaning. It would behave like a reached limit forever, without hiding the button, and the toast would contain a negative number. I reject it in an `init` block with `require`, so the mistake surfaces where the adapter is built. Zero remains valid.

The appearance has to be refreshed whenever the counts can change. The data observer on `mediaAdapter` already reacts to insertions and removals in order to show or hide `llChoosedFile`, so it is the natural place to call `updateMediaButtons`. An insertion is already readable from `mediaAdapter` at that moment, since the callback fetches the new item with `getItemData(positionStart)`. For removals I rely on the usual RecyclerView order, in which the data changes before the notification.

Binding is the third moment. `updateDataSet` replaces the whole media list there, and that probably does not arrive as an insertion or a removal, so the two callbacks alone would miss it. I call the refresh directly after `updateDataSet`, once `mediaAdapter` holds the list of the bound homework. This also covers the first display, where a zero limit has to hide its button before the teacher can tap it, and a draft that opens with a full set of media.

I deliberately leave existing media alone. If bound homework holds five pictures and the limit is 4, all five still go to `mediaAdapter`, and the button stays dimmed until two are removed, because `5 >= 4` and `4 >= 4` both hold while `3 >= 4` does not. Silently dropping attachments would lose the teacher's work. I also keep the limits as checks made before the picker opens. Whether the picture dialog lets several files through in one go is decided elsewhere and still has to be checked.

A test should build the adapter with the three original arguments and pin the boundaries: 8 pictures open the dialog and 9 show the existing message, and 2 videos open the gallery while 3 do not. With a limit of 4, it should expect an alpha of 1 at three pictures, 0.4 at four, and 1 again after one is removed, plus a message containing 4. A video limit of 0 should hide only the video button, and a limit of -1 should throw `IllegalArgumentException`.

@@ -5,11 +5,14 @@
  * mediaAdapter mirrors added and removed media into viewModel.homeworkDetail's list. Binding fills
  * the title and text and enables commit only when both are non-empty. It then marks each material
  * editable and loads them into mediaAdapter. A finished upload is passed to addHomeworkMaterial,
- * tagged with whatever mediaType was last set.
+ * tagged with whatever mediaType was last set. The creator of the adapter may choose how many
+ * pictures and videos can be attached; the picture and video buttons are dimmed while their limit
+ * is reached and hidden when it is zero.
  */
 package com.normerel.mainlib.teacher.adapter
 
 import android.Manifest
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,27 @@
 import com.normerel.mainlib.offline.response.HomeworkData
 import com.normerel.mainlib.teacher.viewmodel.TeacherHomeViewModel
 
-class PublishHomeworkOptAdapter(fragment: AbsBindingFragment<*>, var viewModel: TeacherHomeViewModel, var classId: String) :
+// maxPicCount and maxVideoCount limit what the teacher can attach. Zero means that the media type is
+// not offered at all. Media already in the bound homework is kept even when it exceeds a limit.
+class PublishHomeworkOptAdapter(
+    fragment: AbsBindingFragment<*>,
+    var viewModel: TeacherHomeViewModel,
+    var classId: String,
+    private val maxPicCount: Int = DEFAULT_MAX_PIC_COUNT,
+    private val maxVideoCount: Int = DEFAULT_MAX_VIDEO_COUNT
+) :
     AbsUploadFileAdapter<HomeworkData, ItemPublishHomeworkOptBinding>(fragment, viewModel, R.layout.item_publish_homework_opt) {
+    companion object {
+        private const val DEFAULT_MAX_PIC_COUNT = 9
+        private const val DEFAULT_MAX_VIDEO_COUNT = 3
+        private const val FULL_BUTTON_ALPHA = 0.4f
+    }
+
+    init {
+        require(maxPicCount >= 0) { "maxPicCount must not be negative: $maxPicCount" }
+        require(maxVideoCount >= 0) { "maxVideoCount must not be negative: $maxVideoCount" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<HomeworkData, ItemPublishHomeworkOptBinding> {
         val holder = super.onCreateViewHolder(parent, viewType)
         // The observer writes into the binding's current title LiveData, which onBindViewHolder
@@ -50,14 +72,14 @@
                 // The picker path runs only when checkPermissions returns 0; any other result does
                 // nothing here.
                 if (PermissionUtils.checkPermissions(fragment, Manifest.permission.CAMERA) == 0) {
-                    // The limit is nine pictures, so with 9 already attached the toast shows and
-                    // no dialog opens.
-                    if (mediaAdapter.getPicCount() >= 9) ToastUtils.makeToast(holder.itemView.context, R.string.hint_homework_piccount)
+                    // With maxPicCount pictures already attached the toast shows and no dialog
+                    // opens.
+                    if (isPicLimitReached()) showPicLimitToast(holder.itemView.context)
                     else showDlg()
                 }
             }
             btnVideo.setOnClickListener {
-                if (mediaAdapter.getVideoCount() >= 3) ToastUtils.makeToast(holder.itemView.context, R.string.hint_homework_videocount)
+                if (isVideoLimitReached()) showVideoLimitToast(holder.itemView.context)
                 else {
                     // mediaType is stored before opening the gallery so that onUploadSuccess later
                     // records the upload as a video.
@@ -87,6 +109,7 @@
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     viewModel.homeworkDetail.value?.list?.add(mediaAdapter.getItemData(positionStart) as Material)
                     llChoosedFile.visibility = View.VISIBLE
+                    updateMediaButtons(holder.binding)
                 }
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -94,6 +117,7 @@
                     // The chosen-file panel is hidden only once the view-model list is empty, not
                     // when mediaAdapter is.
                     if (viewModel.homeworkDetail.value?.list?.isEmpty() == true) llChoosedFile.visibility = View.GONE
+                    updateMediaButtons(holder.binding)
                 }
             })
         }
@@ -118,6 +142,35 @@
         }
         // A missing list is replaced with a new empty list, which clears mediaAdapter.
         mediaAdapter.updateDataSet(data.list ?: arrayListOf())
+        // The counts are those of the homework just loaded, so this has to follow updateDataSet.
+        updateMediaButtons(holder.binding)
+    }
+
+    private fun isPicLimitReached() = mediaAdapter.getPicCount() >= maxPicCount
+
+    private fun isVideoLimitReached() = mediaAdapter.getVideoCount() >= maxVideoCount
+
+    // The string resources are written for the default limits, so any other limit gets a text with
+    // its own number.
+    private fun showPicLimitToast(context: Context) {
+        if (maxPicCount == DEFAULT_MAX_PIC_COUNT) ToastUtils.makeToast(context, R.string.hint_homework_piccount)
+        else ToastUtils.makeToast(context, "最多只能添加${maxPicCount}张图片")
+    }
+
+    private fun showVideoLimitToast(context: Context) {
+        if (maxVideoCount == DEFAULT_MAX_VIDEO_COUNT) ToastUtils.makeToast(context, R.string.hint_homework_videocount)
+        else ToastUtils.makeToast(context, "最多只能添加${maxVideoCount}个视频")
+    }
+
+    private fun updateMediaButtons(binding: ItemPublishHomeworkOptBinding) {
+        updateMediaButton(binding.btnOpenGallery, maxPicCount, isPicLimitReached())
+        updateMediaButton(binding.btnVideo, maxVideoCount, isVideoLimitReached())
+    }
+
+    // A full button is only dimmed, not disabled, so that a tap still shows the toast.
+    private fun updateMediaButton(button: View, limit: Int, limitReached: Boolean) {
+        if (limit == 0) button.visibility = View.GONE
+        button.alpha = if (limitReached) FULL_BUTTON_ALPHA else 1f
     }
 
     override fun onUploadSuccess(taskId: String, key: String, url: String) {
